The full-screen blocker popup always labels its two-choice button with the school year change texts, even though its title and message are already supplied by whoever shows it. That makes the popup unusable for any other blocking situation that needs the same login-or-log-out choice. The caller should be able to pass its own labels for both actions, and the current texts should stay the default.

Today `init` binds `dktLoginButton` with two fixed strings, `R.string.school_year_change_main_cta` and `R.string.school_year_change_secondary_cta`, next to the `startIdpAuth` and `logOut` actions. The title and message come in as `@FragmentArg` fields that default to an empty string, so the island can already tell the user why they are blocked. The button text, however, always speaks of the school year change. Apart from the `forSchoolYearChange = true` line, the popup has no other reason to be tied to that one case: its actions, an IdP login and a log-out, are generic.

I want the labels to follow the same route as the title and message: two more `@FragmentArg` fields, `primaryCtaText` and `secondaryCtaText`, both defaulting to "". The annotation processor probably generates matching setters on the fragment builder, just as it does for `title` and `message`, so callers opt in with one more builder call and nobody else has to change. I could instead add a public setter that rebinds the button after creation, but that would race with `@AfterViews` and would not survive the fragment being recreated, while fragment arguments are restored by the framework. A single flag that switches between preset label pairs would still hard-code every future case here, so free text is the better fit.

In `init` each label is resolved before `bind`. If the argument is null or empty, the existing string resource is used, so a caller that passes nothing gets exactly today's texts. I check for null as well as empty because the field initialiser only covers the case where the argument is missing. A caller that explicitly passes null through the builder would otherwise overwrite the field with null and end up with a blank button. The actions, their order, and the `forSchoolYearChange = true` line stay as they are. This is about wording only, and changing the login flavour is a separate decision. The comment above the `bind` call needs one more sentence saying that passed labels replace the defaults.

Two examples. The island builds the popup with only `title` and `message`. The new fields stay "", both checks fall through, and the button shows the two school year change strings, the same as now. The island also passes `primaryCtaText("Sign in again")` and nothing for the secondary label. The main action then reads "Sign in again" and still starts `startIdpAuth`, while the secondary action keeps the default log-out text and still calls `logOut`. The loading state and its reset in `onActivityResult` are untouched, because they act on the same `getUxButton()` no matter which text it shows.

A test should check three things: no arguments gives the default resources, a non-empty argument for either action replaces only that label, and an explicit null falls back to the default. Rebinding after a configuration change should show the same custom labels, since they live in the arguments bundle.

@@ -46,6 +46,20 @@
 
     @FragmentArg
     protected String message = "";
+
+    /**
+     * Optional label for the main (login) action. When null or empty, the school year change text
+     * is used.
+     */
+    @FragmentArg
+    protected String primaryCtaText = "";
+
+    /**
+     * Optional label for the secondary (log-out) action. When null or empty, the school year change
+     * text is used.
+     */
+    @FragmentArg
+    protected String secondaryCtaText = "";
 
     @Bean
     protected LogOutManager logOutManager;
@@ -125,11 +139,18 @@
             }
         });
 
-        // The primary action starts the IdP login and the secondary action logs out.
+        // The primary action starts the IdP login and the secondary action logs out. Labels passed
+        // as fragment arguments replace the default school year change texts.
+        String primaryLabel = primaryCtaText != null && !primaryCtaText.isEmpty()
+                ? primaryCtaText
+                : getResources().getString(R.string.school_year_change_main_cta);
+        String secondaryLabel = secondaryCtaText != null && !secondaryCtaText.isEmpty()
+                ? secondaryCtaText
+                : getResources().getString(R.string.school_year_change_secondary_cta);
         dktLoginButton.bind(
-                getResources().getString(R.string.school_year_change_main_cta),
+                primaryLabel,
                 view -> startIdpAuth(),
-                getResources().getString(R.string.school_year_change_secondary_cta),
+                secondaryLabel,
                 () -> logOut());
 
         forSchoolYearChange = true;
